The bounce check marks the wrong set of addresses. Any delivery status notification counts as a bounce, so a "delayed" warning from a mail server marks a voter's address invalid and deletes the warning, even though the mail may still arrive. A bounce that reports several recipients only ever invalidates the first one. A comma-separated X-Failed-Recipients header is treated as one single address.

Every recipient that a bounce reports as failed should be marked invalid. Recipients that are only delayed, relayed or delivered should not be. Messages that report no failure at all should stay in the mailbox untouched.

Today `getBouncedAddress` returns at most one address per message. When an X-Failed-Recipients header exists it returns `failed[0].trim()`, which is the whole first header value. For a message/delivery-status part it runs `FINAL_RECIPIENT` once with `matcher.find()` and takes the first hit. For a multipart/report it returns as soon as one part yields anything. `checkMailBox` then calls `markInvalid` for that one address and flags the message deleted.

Three things in those lines are wrong for real bounces. RFC 3464 reports are built from groups of fields. There is one per-message group, then one per-recipient group each, separated by blank lines. Each per-recipient group carries an Action field (failed, delayed, delivered, relayed, expanded). The present code never looks at Action, so a delay warning is handled exactly like a permanent failure.

Take a report whose only recipient group reads "Final-Recipient: rfc822; bob@example.org" followed by "Action: delayed". Today that gives Optional.of("bob@example.org"). Bob's memberships are marked invalid and the warning is expunged. Second, a report with two failed recipient groups only gets its first address handled. Third, a header "X-Failed-Recipients: a@example.org, b@example.org" is passed whole to `markInvalid`. `findByEmail` then probably matches nobody, yet the message is deleted anyway, so the information is lost.

The fix is to turn the extraction into something that yields every failed address of a message. I add a public `getBouncedAddresses(Part)` returning a `List<String>`. I keep `getBouncedAddress` as a thin wrapper that gives the first element, since it is public and other code may call it. `checkMailBox` loops over the list, marking each address and summing the counts. It flags the message deleted only when the list is non-empty. So a message that reports nothing as failed is left alone, as the class comment says of non-bounces. The return value of `checkMailBox` is still the number of members marked. The scheduler builds its "invalid address(es) from bounces" text from that number, so it keeps working and simply counts more correctly.

For the status part, I split the text into field groups on a blank line, allowing CR LF and stray spaces or tabs on the blank line. Then, per group, I look for `FINAL_RECIPIENT` and an Action field. A group without a recipient, which is usually the per-message group, is skipped. A group whose Action is "failed", compared case-insensitively, contributes its recipient. A group with no Action field at all also contributes. That keeps today's lenient treatment of sloppy reports, which would otherwise silently stop being handled. Only an explicitly non-failed action excludes an address.

I considered a single pass of `FINAL_RECIPIENT` and `ACTION` matchers over the whole text, pairing them by order. That goes wrong as soon as one group lacks an Action or the fields appear in a different order, so grouping first is the safer reading of the format. Within a group I keep `FINAL_RECIPIENT` exactly as it is, including its acceptance of Original-Recipient. Its first match per group behaves as today's first match for single-recipient reports.

The X-Failed-Recipients branch now reads every occurrence of the header. It splits each value on commas, trims the parts and drops blank ones. If that gives at least one address, those are the answer and the content is not examined, which matches today's precedence of the header. If the header is present but blank, I fall through to the status content instead of returning an empty string. The old code would have passed an empty string to `markInvalid`.

For multipart/report I now collect from all body parts rather than stopping at the first. I gather everything into a `LinkedHashSet`, so an address reported twice, say in two groups or in two status parts, is marked once per message and keeps its first-seen order. The wrapper then still returns the same first address as before for single-recipient failures.

Edge cases worth noting: a folded "Final-Recipient: rfc822;" line whose address sits on the continuation line still matches, because the pattern's `\s*` crosses the line break. A report mixing a failed and a delayed recipient marks only the failed one but still deletes the message. That is acceptable, since the failure is final and the delay will be reported again if it turns into a failure. A delay-only report now stays in the inbox for every run. That is the price of not guessing, and it is consistent with how other non-bounce mail is treated.

With the new lines, the delayed example above gives an empty list, nothing is marked and the message stays. The header "a@example.org, b@example.org" gives [a@example.org, b@example.org]. A report with groups for a@example.org (failed) and b@example.org (delayed) gives [a@example.org]. Tests should pin these three cases. They should also cover a group without an Action field still counting, CR LF separated groups, duplicates collapsing, and `getBouncedAddress` returning the first of the list or empty. Imports for `ArrayList`, `LinkedHashSet`, `List` and `Set` are needed, and the class comment has to say that every failed recipient is marked and that delay warnings are left alone.

@@ -1,6 +1,7 @@
 /*
  * Reads the mailbox of the pollen.mailBox.* settings for bounced invitations: each bounce marks
- * the address it names invalid on the voter lists, and is removed; other messages are left alone.
+ * every address it reports as failed invalid on the voter lists, and is removed; other messages,
+ * including warnings that only report a delayed delivery, are left alone.
  * The server's port, when not the protocol's own, is the Jakarta Mail system property
  * mail.<protocol>.port.
  */
@@ -18,7 +19,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -36,6 +41,13 @@
     protected static final Pattern FINAL_RECIPIENT = Pattern.compile(
             "^(?:Final|Original)-Recipient:\\s*rfc822;\\s*<?([^>\\s]+)>?", Pattern.CASE_INSENSITIVE | Pattern.MULTILINE);
 
+    /** The action a delivery status notification reports for the recipient of a field group. */
+    protected static final Pattern ACTION = Pattern.compile(
+            "^Action:\\s*([\\w-]+)", Pattern.CASE_INSENSITIVE | Pattern.MULTILINE);
+
+    /** The blank line between the field groups of a delivery status notification. */
+    protected static final Pattern GROUP_SEPARATOR = Pattern.compile("\\r?\\n[ \\t]*\\r?\\n");
+
     /** Handles the bounces of the mailbox; gives how many addresses were marked invalid. */
     public int checkMailBox() throws MessagingException, IOException {
         PollenServicesConfig config = getPollenServiceConfig();
@@ -45,9 +57,11 @@
             try (Folder inbox = store.getFolder("INBOX")) {
                 inbox.open(Folder.READ_WRITE);
                 for (Message message : inbox.getMessages()) {
-                    Optional<String> address = getBouncedAddress(message);
-                    if (address.isPresent()) {
-                        invalid += markInvalid(address.get());
+                    List<String> addresses = getBouncedAddresses(message);
+                    if (!addresses.isEmpty()) {
+                        for (String address : addresses) {
+                            invalid += markInvalid(address);
+                        }
                         message.setFlag(Flags.Flag.DELETED, true);
                     }
                 }
@@ -68,29 +82,54 @@
         return count;
     }
 
+    /** The first address a bounce reports as failed; empty when it reports none. */
+    public Optional<String> getBouncedAddress(Part message) throws MessagingException, IOException {
+        return getBouncedAddresses(message).stream().findFirst();
+    }
+
     /**
-     * The address a bounce names: the failed recipient of its delivery status part, else its
-     * X-Failed-Recipients header; empty when the message is no bounce.
+     * The addresses a bounce reports as failed: those of its X-Failed-Recipients headers, else the
+     * recipients of its delivery status parts whose action is failed; empty when the message is no
+     * bounce or only reports delayed, relayed or delivered recipients.
      */
-    public Optional<String> getBouncedAddress(Part message) throws MessagingException, IOException {
+    public List<String> getBouncedAddresses(Part message) throws MessagingException, IOException {
+        Set<String> addresses = new LinkedHashSet<>();
         String[] failed = message.getHeader("X-Failed-Recipients");
         if (failed != null) {
-            return Optional.of(failed[0].trim());
+            for (String header : failed) {
+                for (String address : header.split(",")) {
+                    if (!address.isBlank()) {
+                        addresses.add(address.trim());
+                    }
+                }
+            }
+            if (!addresses.isEmpty()) {
+                return new ArrayList<>(addresses);
+            }
         }
         if (message.isMimeType("message/delivery-status")) {
             try (InputStream in = message.getInputStream()) {
-                Matcher matcher = FINAL_RECIPIENT.matcher(new String(in.readAllBytes(), StandardCharsets.UTF_8));
-                return matcher.find() ? Optional.of(matcher.group(1)) : Optional.empty();
+                addFailedRecipients(new String(in.readAllBytes(), StandardCharsets.UTF_8), addresses);
+            }
+        } else if (message.isMimeType("multipart/report") && message.getContent() instanceof Multipart multipart) {
+            for (int i = 0; i < multipart.getCount(); i++) {
+                addresses.addAll(getBouncedAddresses(multipart.getBodyPart(i)));
             }
         }
-        if (message.isMimeType("multipart/report") && message.getContent() instanceof Multipart multipart) {
-            for (int i = 0; i < multipart.getCount(); i++) {
-                Optional<String> address = getBouncedAddress(multipart.getBodyPart(i));
-                if (address.isPresent()) {
-                    return address;
-                }
+        return new ArrayList<>(addresses);
+    }
+
+    /** Adds the recipient of each field group of the status whose action, when given, is failed. */
+    protected void addFailedRecipients(String status, Set<String> addresses) {
+        for (String group : GROUP_SEPARATOR.split(status)) {
+            Matcher recipient = FINAL_RECIPIENT.matcher(group);
+            if (!recipient.find()) {
+                continue;
+            }
+            Matcher action = ACTION.matcher(group);
+            if (!action.find() || action.group(1).equalsIgnoreCase("failed")) {
+                addresses.add(recipient.group(1));
             }
         }
-        return Optional.empty();
     }
 }
